The OS add action spells out the same add-and-reference operation twice, once to decide whether it is enabled and once to run. If the two drift apart, the action could be offered for something it does not do. Keep that definition in one place, with unchanged behaviour.

The enablement check and the run both construct an AddContainerAndSetReferenceOperation with the same six arguments: the project context, the parent from getParentContainerForAdd, containerDef, null, true and the node's referencing containers. The only meaningful difference is the boolean given to getParentContainerForAdd, true for the check and false for the run. The run also writes Gen7OsAddAction.this.getProjectContext(), because it sits inside an anonymous Operation, which probably has a getProjectContext of its own. Nothing ties the two argument lists together, so somebody who changes the null or the true in one of them can easily miss the other, and the check would then answer for a different operation than the one that runs.

I want a single private method that builds the operation and takes the phase as its parameter. Keeping one operation in a field and sharing it between check and run would also remove the repetition, but it would be wrong here: the parent may differ between the phases, and the run has to read the parent and the referencing containers when it executes. So the method builds a new operation on every call, and the call for the run stays inside simpleRun. Since the method belongs to the action itself, a plain getProjectContext() there means the action's context, and the qualified form is no longer needed.

Subclasses such as Gen7OsIocsAddAction and Gen7OsMemoryProtectionAddAction override getParentContainerForAdd and call super.isEnabled(), so that method must keep its signature and still receive the right flag. Making the new method private keeps it from becoming another override point. Its name also has to be one that Operation is unlikely to define, because an inherited method of the same name would win inside the anonymous class.

Take containerDef "OsAlarm" and an override that returns container A for true and B for false. Today the check builds the operation with A, "OsAlarm", null, true and asks simpleCanExecute, while the run builds it with B and the same remaining values and calls simpleRun. With the shared method, passing true gives exactly the first operation and passing false exactly the second, with the arguments evaluated in the same order. A test should pin down that the check asks for the parent with true only, that the run asks with false only, and that a change to the referencing containers between check and run is picked up by the run.

@@ -60,10 +60,17 @@
 
 		// Built only to ask simpleCanExecute and never run, so checking enablement leaves the
 		// model unchanged.
-		final AddContainerAndSetReferenceOperation operation = new AddContainerAndSetReferenceOperation(getProjectContext(), getParentContainerForAdd(true), containerDef, null, true,
+		return createAddAndReferenceOperation(true).simpleCanExecute();
+	}
+
+	/**
+	 * Builds the add-and-reference operation anew on each call, so that it always uses the current
+	 * parent and referencing containers. isCheck is handed to getParentContainerForAdd: true for
+	 * the enablement check, false for the run.
+	 */
+	private AddContainerAndSetReferenceOperation createAddAndReferenceOperation(boolean isCheck) {
+		return new AddContainerAndSetReferenceOperation(getProjectContext(), getParentContainerForAdd(isCheck), containerDef, null, true,
 				treeNode.getReferencingContainers());
-
-		return operation.simpleCanExecute();
 	}
 
 	@Override
@@ -75,8 +82,7 @@
 		theUtil.execute(getText(), true, new IOperation[] {new Operation() {
 			@Override
 			public void simpleRun() {
-				new AddContainerAndSetReferenceOperation(Gen7OsAddAction.this.getProjectContext(), getParentContainerForAdd(false), containerDef, null, true,
-						treeNode.getReferencingContainers()).simpleRun();
+				createAddAndReferenceOperation(false).simpleRun();
 			}
 
 			@Override
